The border drawn around rounded and circular content is always a one-pixel hairline, because there is no way to give it a thickness. Anything that wants a visible frame, such as an avatar ring, has to fake it. The drawable should accept a border width. A thick border should stay inside the padded area rather than spilling past it. Existing users who only set a colour should see exactly what they see today.

Today the border is painted in `draw` with a copy of `paint` switched to `STROKE` and given `borderColor`. Its stroke width is never set, so it stays at the default of 0, and Android renders that as a hairline. The only border setting the class stages between `reset` and `commit` is the colour. A caller has no way to ask for a two- or four-pixel ring. The comment on `scaleDown` says as much: with the hairline border it moves nothing.

I want a staged `borderWidth` that works like the other settings. It is cleared in `reset`, set through its own setter next to `setBorderColor`, and applied on `commit`. A separate setter keeps `setBorderColor(int)` compatible. `applyRoundingParams` calls it with just a colour and never sets a width, so that path keeps the hairline. Negative widths are clamped to 0, because a negative stroke width makes no sense for `Paint`.

A stroke is centred on its path. If `shape` stayed where it is, half of a thick border would fall outside the padded bounds, and the border is drawn after the clip is restored, so nothing would trim it. So `onBoundsChange` should inset the shape by `padding + borderWidth / 2`. The outer edge of the stroke then lands where the hairline sits today, and the inner half covers the rim of the content. I considered drawing the stroke on the current path and clipping it to the bounds instead. That cuts the ring unevenly whenever padding is zero, and on a circle it clips to the square, not the shape. Insetting the path is simpler and exact. In `draw`, the only other change is `border.setStrokeWidth(borderWidth)`.

Take bounds 0,0,100,100 with `circle` set, padding 2 and width 4. Today the circle radius is 50 − 2 = 48 and the border is a hairline at 48. With the new code the radius is 50 − 2 − 2 = 46, and the stroke spans 44 to 48. The ring's outer edge stays at 48. For a rectangle with the same numbers, the path moves from 2..98 to 4..96, and the stroke covers 2..98, the same outer extent as before. With width 0 the inset equals `padding`, so every current result is identical.

Edge cases: for the circle, the existing `Math.max(radius, 0)` already guards against insets larger than the radius. The rectangle can still invert when the inset exceeds half the bounds, but that is no different from an oversized padding today. The `scaleDown` comment becomes general instead of claiming the border is always a hairline. A test should pin three things. A zero width leaves `shape` unchanged for both circle and rect. A width of 4 with padding 2 shrinks the circle radius by exactly 2. The border paint's stroke width equals the configured width, and `reset` returns it to 0.

@@ -14,16 +14,19 @@
  */
 public abstract class RoundedDrawable extends Drawable {
     public int borderColor;
+    // Stroke width of the border; 0 draws a hairline.
+    public float borderWidth;
     public float padding;
     public boolean circle;
     public boolean antiAlias;
-    // Content keeps inside the border; with the hairline border here that moves nothing.
+    // Content keeps inside the border; with a hairline border that moves nothing.
     public boolean scaleDown;
     public final Path shape = new Path();
     public final Paint paint = new Paint();
 
     public void reset() {
         borderColor = 0;
+        borderWidth = 0;
         padding = 0;
         circle = false;
         antiAlias = false;
@@ -32,6 +35,11 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /** Sets the border stroke width; the stroke stays within the padded bounds. Negative is 0. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0);
     }
 
     public void setCircle() {
@@ -58,11 +66,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         shape.reset();
+        // The stroke is centred on the path, so inset it by half the width to keep the border inside.
+        float inset = padding + borderWidth / 2f;
         if (circle) {
-            float radius = Math.min(bounds.width(), bounds.height()) / 2f - padding;
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - inset;
             shape.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.max(radius, 0), Path.Direction.CW);
         } else {
-            shape.addRect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding, Path.Direction.CW);
+            shape.addRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, Path.Direction.CW);
         }
         paint.setAntiAlias(antiAlias);
     }
@@ -78,6 +88,7 @@
             Paint border = new Paint(paint);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
+            border.setStrokeWidth(borderWidth);
             canvas.drawPath(shape, border);
         }
     }
